The recent-apps list is meant to run only one refresh request at a time, but the first automatic load ignores that rule. A pull made while it is still pending starts a second request, and whichever answer arrives first stops the pull indicator while the other is still running. Showing the cached list, or calling showListView, also clears the in-progress state as if a request had ended. And when a request fails with no cached list, the loading view disappears and nothing pullable is left to retry with. Each request should be tracked from start to result.

The fragment has two ways of starting a network request. The pull listener checks isOnRefresh, sets it and calls loadData. The delayed runnable in initView reads the cached list under USE_APP_HISTORY, posts message 0 if there is one, and then calls loadData directly. It never touches the flag. The handler, for its part, clears isOnRefresh and calls onRefreshComplete for every message it gets, whatever that message means.

So the rule "one request at a time" holds only between pulls. The first request runs with the flag still false. Here is what happens today if the user pulls a moment after the runnable fires. The cache message 0 is handled and clears a flag that was never set. The pull sees false, sets it to true and starts a second loadData. Two requests to requestRecentUsed are now in flight. When the first answer's message 0 arrives, the handler clears the flag and stops the pull indicator, though the request the pull started is still pending. The user can then pull again and start a third. The later answer also overwrites appList and the cache a second time, in whatever order the answers come back.

The obvious small fix is to set isOnRefresh before loadData in the runnable. That alone would break things, though. The runnable posts the cache message before it starts the request, and the handler clears the flag for every message. So the cache message would be handled right after and wipe the flag the runnable had just set. The flag and the "every message clears it" rule have to change together. Showing a list that is already held is not the end of a request, and only the messages that report a request's result may end one.

I will give the messages names. Values 0, 1 and 2 keep their present meanings: success, a status other than 200, and an exception. A new value 3 means "show the list held now". Posting 3 from the runnable and from showListView takes those two paths out of the request bookkeeping. The result messages keep their numbers, so loadData's callback reads the same apart from the names.

Starting a request moves into one place, startLoad. It returns at once if isOnRefresh is set, and otherwise sets the flag and calls loadData. The pull listener and the runnable both call it. A pull made while the first load is pending now starts nothing. The indicator it shows keeps spinning until the pending request's result reaches the handler, and the handler finishes it there. The reverse can also happen: the user may pull within the first 500 ms, if the list can be pulled at all under the loading view. In that case the runnable still shows the cache but does not start a duplicate request.

Ending a request moves into finishRefresh, which clears the flag and calls onRefreshComplete. The handler calls it for every message except 3. For message 3 it hides the loading view, makes the list visible and hands appList to the adapter, as case 0 does today, and then returns without touching the flag or the indicator.

While I am in the handler I also want to fix the failure path, because it decides whether a failed request can be retried at all. Today message 2 from onException matches no case. The handler clears the flag, calls onRefreshComplete and hides the loading view, and does nothing else. Message 1 only shows the status. Only case 0 sets the list visible, which suggests the layout probably starts with the list hidden. With no cached list, a failed or non-200 first load then leaves an empty screen with no pull-to-refresh view to pull. So for every result message, the handler will make the list visible before it switches. Success still passes appList to the adapter. Status 1 still calls CodeRespondUtils.codeResponde with the saved code. An exception leaves the list showing whatever it showed before. An empty PullToRefreshListView can probably still be pulled, since the library treats an empty adapter as scrolled to the top, so the user can retry.

Here are the two sequences again under the new lines. The runnable finds a cache, posts 3 and calls startLoad, which sets the flag and starts the one request. Message 3 shows the cached list and leaves the flag true. A pull at that point hits startLoad, sees true and returns, and the indicator spins. The single answer with code 200 stores the apps, posts 0, and the handler finishes the indicator and clears the flag. Only one request ran. Now take the case with no cache and an exception. Today message 2 hides the loading view and leaves a blank, unpullable screen. With the change, message 2 clears the flag, finishes the indicator and shows the empty list, which can be pulled to try again.

showListView is the one public entry point whose behaviour a caller could notice. Today it replays message 0, so it also clears isOnRefresh and stops the indicator. A caller who invokes it during a refresh would thereby allow a second request. After the change it posts 3. It still re-attaches the adapter, shows the list and hides the loading view, but it leaves a running request's state alone. The only known caller constructs the fragment and does nothing that depends on that side effect.

onStop still calls onRefreshComplete without touching isOnRefresh, and that stays right. The pending result will still arrive, clear the flag and call onRefreshComplete again, which does no harm. The done callback keeps its order: it saves code, stores the apps on 200 and posts the result. The comment there about a missing apps field now names the message it posts.

Several comments become wrong and need mending. The file header says every message clears the flag. The pull listener's comment describes the inline check. The runnable's comment says loadData starts after 500 ms. showListView's comment says it clears the refresh flag. Each will describe the new split between starting, showing and ending instead.

I considered passing the status in msg.arg1 instead of through the code field. With requests now strictly one at a time, that field is written by only one pending response and read by its own message, so the race it would guard against no longer arises. I will leave it.

A test should drive the fragment with a stubbed request layer and count calls to requestRecentUsed. After the delayed load fires with a cached list, a pull must not raise the count above one. The pull indicator must stay refreshing until the stubbed answer is delivered. Another test should deliver an exception with no cached list and check that the loading view is gone, that the list is visible and that a following pull starts a new request. A last one should call showListView during a pending request and check that the flag stays set, so that a pull still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recently used apps in a pull-to-refresh list. Half a second after the view is
  * built, the list cached under USE_APP_HISTORY is shown. A network request then fetches a fresh
- * list, stores it back in that cache and posts message 0 (show the list) or 1 (show the status) to
- * mHandler. The isOnRefresh flag lets only one request run at a time, and every message mHandler
- * handles clears it.
+ * list, stores it back in that cache and posts message 0 (show the list), 1 (show the status) or
+ * 2 (request failed) to mHandler. The isOnRefresh flag lets only one request run at a time: every
+ * request, the first one included, is started through startLoad, which sets it, and only those
+ * three result messages clear it. Message 3 only shows the list already held.
  */
 package com.talsanor.dianyixia.ui.fragment;
 
@@ -51,6 +52,15 @@
 	private boolean isOnRefresh;				//是否正在刷新
 	private MyGameAdapter recGameAdapter;		//游戏/应用
 
+	/** Result: the request succeeded with code 200. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** Result: the request answered with a code other than 200. */
+	private static final int MSG_LOAD_CODE = 1;
+	/** Result: the request failed with an exception. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Not a result: shows the list already held and leaves a running request alone. */
+	private static final int MSG_SHOW_LIST = 3;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,45 +87,52 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {	//刷新
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull while a request is pending is ignored, because the flag clears only when
-				// mHandler handles the result.
-				if(!isOnRefresh){
-					isOnRefresh = true;
-					loadData();
-				}
+				// A pull while a request is pending starts nothing; its indicator is finished
+				// when that request's result reaches mHandler.
+				startLoad();
 			}
 		});
 		// The Handler is bound to the thread running onCreateView, so after 500 ms the cache read
-		// and loadData start on that thread.
+		// and the first request start on that thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				appList = (List<Game>) mService.getListData(CommonDBType.USE_APP_HISTORY);
 				// With no cached list, the loading view stays until the network answer arrives.
+				// Showing the cache ends no request, so it leaves isOnRefresh alone.
 				if(appList != null){
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SHOW_LIST);
 				}
-				//加载网络数据
-				loadData();
+				//加载网络数据，下拉已开始请求时不再重复
+				startLoad();
 			}
 		}, 500);
 	}
 	private SUIHandler mHandler = new SUIHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, including 2 from a failed request, which matches no case
-			// below.
-			isOnRefresh = false;
 			loadingLayout.setVisibility(View.GONE);
-			mListView.onRefreshComplete();
-			switch (msg.what) {
-			case 0://成功
+			if(msg.what == MSG_SHOW_LIST){
+				// Cached or replayed list: no request ends here, so the flag and the pull
+				// indicator are left to the request that may still be running.
 				mListView.setVisibility(View.VISIBLE);
 				recGameAdapter.notifyDataChanged(appList);
+				return;
+			}
+			// Every other message is the result of the one running request.
+			finishRefresh();
+			// The list is shown on failure too, so that an empty screen can still be pulled.
+			mListView.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS://成功
+				recGameAdapter.notifyDataChanged(appList);
 				break;
-			case 1:
+			case MSG_LOAD_CODE:
 				// Shows the status that done() saved before it sent this message.
 				CodeRespondUtils.codeResponde(context, code);
+				break;
+			case MSG_LOAD_FAILED:
+				// The list keeps whatever it showed before the request.
 				break;
 			}
 		}
@@ -126,32 +143,45 @@
 		GameReq.requestRecentUsed(1, new RequestCallback<GameResp>(){
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void done(GameResp resp) {
 				code = resp.getCode();
 				if(code == 200){
-					// A missing apps field keeps the old list and cache, yet message 0 still
-					// redraws the list.
+					// A missing apps field keeps the old list and cache, yet MSG_LOAD_SUCCESS
+					// still redraws the list.
 					if(resp != null && resp.getApps() != null){
 						appList = resp.getApps();
 						mService.insert(CommonDBType.USE_APP_HISTORY, appList);
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				}else{
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_LOAD_CODE);
 				}
 			}
 		});
 	}
+	//开始请求：已有请求进行中时不再发起
+	private void startLoad(){
+		if(isOnRefresh){
+			return;
+		}
+		isOnRefresh = true;
+		loadData();
+	}
+	//请求结束：清除标记并收起下拉刷新
+	private void finishRefresh(){
+		isOnRefresh = false;
+		mListView.onRefreshComplete();
+	}
 	//显示listView
 	public void showListView(){
-		// Re-attaches the adapter and replays message 0, which also hides the loading view and
-		// clears the refresh flag.
+		// Re-attaches the adapter and shows the list held now, hiding the loading view; a running
+		// request keeps its flag and finishes its own pull indicator.
 		mListView.setAdapter(recGameAdapter);
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_SHOW_LIST);
 	}
 	@Override
 	public void onStop() {
